A choice row can only show a single title, so a choice that needs a short explanation (what an option does, or what it costs) has to squeeze it into the title text at the same size and color. Rows should be able to show an optional smaller line of text under the title. It should follow the row's checked and unchecked colors and take no space when there is nothing to show. Existing rows should look exactly as they do today.

Today the row is a horizontal LinearLayout with two children. One is titleView, added with width 0 and weight 1 so it takes whatever space the 36dp mark box leaves. The other is checkView itself. There is nowhere to put secondary text. A caller who wants to explain an option can only set a longer title or embed a newline in it, and then the explanation gets the same 16sp size and the same color switching as the title. That reads as one heavy block rather than a label with a hint.

I want a second, smaller TextView under the title. The simplest layout that keeps the mark box and the weighting intact is a vertical LinearLayout column holding titleView and the new summary view. The column then takes the width-0, weight-1 slot that titleView has now. I considered making the whole row vertical or using a RelativeLayout. Either would mean rearranging checkView's placement and padding. The nested column changes only the left side and keeps the existing LayoutParams style. titleView stays a public field, so callers that call row.titleView.setText keep working, because the view still exists and still shows the title, just one level deeper.

The summary view starts GONE. This matters for the "looks exactly as before" requirement. With GONE, the column's height is just the title's height, so a row that never gets a summary has the same title, the same 64dp minimum height and the same centering as now. A public setSummary takes a CharSequence. For null or an empty string it clears the text and hides the view. Otherwise it sets the text and makes it VISIBLE. Accepting null means a caller can write setSummary(map.get(key)) without a separate check.

For color, setChecked currently picks textColor when selected and accentColor otherwise, and applies that only to titleView. I compute that color once and apply it to both views, so the summary inverts along with the title against the surfaceColor or secondaryColor background. Otherwise a selected row would show an accent-colored summary on the selected background. The summary is created with accentColor, the same starting color as the title, so it matches before setChecked is first called as well. The row itself reports class, checkable and checked state for accessibility, and checkView is excluded. The summary is an ordinary child TextView, so screen readers probably read it together with the title when the row gets focus. That still needs checking on a device.

As an example, after setSummary("Uses more battery") and setChecked(false), the row shows the title at 16sp and "Uses more battery" at 13sp beneath it, both in accentColor, with "○" in the box. After setChecked(true), both lines switch to textColor and the box shows "✓". After setSummary(""), or for a row where setSummary is never called, the summary view is GONE and the row is laid out as it is today. The list adapter recycles convertView rows. Any adapter that starts using summaries must call setSummary for every position, passing null where there is none, or a recycled row could keep a stale line. The current adapter never sets one, so its rows stay unchanged.

A test should check three things. A fresh row has summaryView GONE. setSummary with text makes it VISIBLE with that text, and null or "" hides it again. setChecked(true) and setChecked(false) give summaryView the same text color as titleView.

@@ -17,6 +17,7 @@
   public boolean checked;
   public final TextView checkView;
   public final TextView titleView;
+  public final TextView summaryView;
   public final ThemeViews factory;
 
   public ChoiceRowView(ThemeViews screen) {
@@ -27,8 +28,16 @@
     setPadding(screen.dp(14), screen.dp(10), screen.dp(14), screen.dp(10));
     setMinimumHeight(screen.dp(64));
     titleView = screen.createText("", 16, screen.accentColor, false);
-    // Width 0 with weight 1 gives the title all the space left after the fixed-size mark box.
-    addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    // The summary sits under the title and stays gone until setSummary gives it text, so rows
+    // without one keep their single-line look.
+    summaryView = screen.createText("", 13, screen.accentColor, false);
+    summaryView.setVisibility(GONE);
+    LinearLayout textColumn = new LinearLayout(screen.activity);
+    textColumn.setOrientation(VERTICAL);
+    textColumn.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textColumn.addView(summaryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Width 0 with weight 1 gives the text column all the space left after the fixed-size mark box.
+    addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     checkView = screen.createText("", 18, screen.textColor, true);
     checkView.setGravity(Gravity.CENTER);
     addView(checkView, new LayoutParams(screen.dp(36), screen.dp(36)));
@@ -49,7 +58,15 @@
     // is first called.
     checked = selected; setSelected(selected); checkView.setText(selected ? "✓" : "○");
     setBackground(factory.createRoundedDrawable(selected ? factory.surfaceColor : factory.secondaryColor, 16));
-    titleView.setTextColor(selected ? factory.textColor : factory.accentColor);
+    int color = selected ? factory.textColor : factory.accentColor;
+    titleView.setTextColor(color); summaryView.setTextColor(color);
+  }
+
+  /** Shows text under the title, or hides that line again when the text is null or empty. */
+  public void setSummary(CharSequence summary) {
+    boolean empty = summary == null || summary.length() == 0;
+    summaryView.setText(empty ? "" : summary);
+    summaryView.setVisibility(empty ? GONE : VISIBLE);
   }
 
   @Override public void toggle() { setChecked(!checked); }
